When the metric call for one target fails, code asking the batch provider for rows by table name, target name and type can get an empty list, just as for a target that has no data. A page then shows "no data" where it should show an error. Callers need to find out, by the same three values, whether that call failed and with which exception. Existing lookups must keep their results.

The row lookup walks the query outputs, takes the first whose metric table name, target name and target type match, and returns what that output holds. The comment there states the contract: a match never gives null, and an output with no rows gives an empty list. That is convenient for iterating, but it hides a difference. An output whose metric call failed probably has no rows set either, so its caller gets the same empty list as one whose target simply has nothing to report. The output itself can carry an EMSystemException, available through getMetricException, but no lookup by table and target leads to it.

A caller can still go through the raw output list. AgentMetricProvider does something like that by casting an element fetched by index, which suits a provider filling in its own results but is awkward for a page that only knows a table and a target. I prefer a lookup, getMetricQueryException, taking the same three strings as the row lookup. Throwing the stored exception from the row lookup would be the other obvious route, but it would break pages that today render an empty table and carry on. Returning null rows for a failure would break the never-null promise in that comment. A separate question leaves both alone.

Take table "Response", target "db1" and type "host", with one matching output that has an exception recorded and no rows. Today the row lookup gives an empty list and the recorded exception cannot be learned by those keys. With the new method the rows are still an empty list, while getMetricQueryException returns the recorded exception. If the same output has no exception, the rows are equally empty and the new method returns null, so the two cases can be told apart.

When several outputs match, I use the first one, because that is the output whose rows the caller receives; scanning on for any later failure would report an error that does not belong to those rows. Null has two meanings, no failure recorded or no matching output, and the Javadoc should say so. Empty arguments raise the ILLEGAL_ARGS error, so a programming mistake does not pass for a healthy query. Since that error is also an EMSystemException, the Javadoc makes clear that the recorded one is returned and not thrown.

The method goes on the base class only. Adding it to the MetricBatchProvider interface could force changes on other implementers, so code holding only the interface type will not reach it yet. The class description needs to mention the new lookup, and the comment beside the row lookup should point to it. A test should pin down a failed output, a clean empty one, an unknown target, an empty argument, and two matching outputs where only the second failed, which must give null.

@@ -16,8 +16,9 @@
 
 /**
  * Base implementation of MetricBatchProvider. It keeps the metric query
- * parameters and the query results, and looks up metric rows, targets and
- * the "metric not defined" state from the query results.
+ * parameters and the query results, and looks up metric rows, targets, the
+ * "metric not defined" state and the exceptions of failed metric calls from
+ * the query results.
  */
 @Deprecated
 public abstract class BaseMetricBatchProvider implements MetricBatchProvider {
@@ -433,6 +434,8 @@
                         targetType.equals(mqo.getTargetType())) {
 
                     // Never null for a match: an output with no rows gives an empty list.
+                    // A failed metric call can look the same; getMetricQueryException tells
+                    // the two apart.
                     return mqo.getMetricRows();           // return search results
                 }
             }
@@ -569,6 +572,34 @@
     }
 
     /**
+     * Returns the exception recorded for the metric call of the given table and target.
+     * The recorded exception is returned, not thrown, so the caller decides how to report it.
+     * If several outputs match, the first one is used, as in getMetricRows.
+     *
+     * @param metricTableName metric table name
+     * @param targetName target name
+     * @param targetType target type
+     * @return exception of the failed metric call, or null if no failure is recorded or no
+     *         output matches
+     */
+    public EMSystemException getMetricQueryException(String metricTableName, String targetName, String targetType) {
+        if (SDKUtil.isEmpty(metricTableName) || SDKUtil.isEmpty(targetName) || SDKUtil.isEmpty(targetType)) {
+            LocalizedMessage conciseMsg = new LocalizedMessage(EMASErr.class.getName(), "ILLEGAL_ARGS");
+
+            throw new EMSystemException(MessageType.ERROR, conciseMsg, null);
+        }
+
+        for (MetricQueryOutput mqo : m_metricQueryOutputList) {
+            if (metricTableName.equals(mqo.getMetricQueryInput().getMetricTableName()) &&
+                    targetName.equals(mqo.getTargetName()) &&
+                    targetType.equals(mqo.getTargetType())) {
+                return mqo.getMetricException();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return the total number of targets in the MetricQueryInput list; an input
      * with an empty m_metricTargetDetailList counts as one target.
      *
